Each keystroke in the auto-complete field triggers a remote lookup, and the filter does more work on that path than it needs to. A filter whose adapter has been superseded by a newer one still makes the full request, even though its results are always discarded. The response reader is never closed, so connections are probably not reused between keystrokes. Every result set is also copied item by item into the displayed list. Superseded adapters should stop hitting the network, which also means they no longer show the server's error toast. Fresh results should reach the drop-down without extra copying.

The adapter's filter runs once per keystroke, or once per batch of keystrokes that the platform coalesces. It is the one hot path in this class. Each run reads the stored GUID and brand id, URL-encodes the typed text and opens a connection to the autosuggest service. It reads the first line of the response and parses it as JSON, and it collects every entry's min_no into a list. On the UI thread, publishResults copies that list into mSubData, and getCount and getItem then read mSubData.

The first waste lies in the static counter. Every filter records c = ++counter when it is built, and publishResults only acts when c == counter. Once a second adapter exists, counter is 2 and the first adapter's filter has c equal to 1. That filter still makes the whole network call, parses the body and hands back a list, and publishResults then ignores all of it. The outcome is settled before the request starts, so the request is pure cost. It spends a connection, a round trip and parsing for results nobody will see. FreezerTracking builds a MyAdapter with the simple dropdown layout, and if it builds one again the old adapter's filter can keep firing for as long as something still drives it.

I can check that condition at the top of performFiltering. If c != counter, I return an empty FilterResults at once, with count 0 and values null. That is exactly what a null constraint already returns, and publishResults never looks at it anyway, because its own c == counter guard fails for the same reason. One behaviour that a user could notice does change. When the server answered a stale filter with a non-success result, the old code still posted a toast built from msg and errors. With the early return, a superseded adapter shows no toast. That is intended, since that adapter's field is no longer the one whose results count.

counter is a plain static int that the filter reads on its worker thread. A stale read there is harmless. At worst the new check misses a just-created adapter and makes one more request, and publishResults still discards the results as before. I do not want to make the field volatile or synchronize it for this. The guard in publishResults stays the authority on what gets shown, and the early check only saves work in the common case.

The second point is the reader. The code wraps conn.getInputStream() in a BufferedReader, reads one line, and then drops the reader without closing it. For an HTTP connection, the stream has to be closed before the platform can hand the socket back to its keep-alive pool. Until that happens, the next keystroke probably opens a fresh TCP and TLS connection to the same host. That is the most expensive part of an autosuggest round trip. I wrap readLine in a try with rd.close() in finally. The JSON is still read from that first line only, and the comment about the single-line requirement stays.

I considered calling disconnect() on the connection instead of closing the stream. disconnect() tells the implementation that the socket is no longer wanted, so it works against reuse. Closing the stream is the signal that fits. I also leave the InputStreamReader charset alone. Naming one would change how bytes are decoded, and that is not what this task is about.

The third point is the shared list. Today mData is a field of the anonymous Filter. It is cleared at the start of every run, and the same object is passed as filterResults.values. publishResults iterates that object on the UI thread while the filter's worker thread may already have started the next run and called mData.clear(). That is the reason the copy loop exists at all, and even with the copy there is a window for a ConcurrentModificationException. If each run builds its own ArrayList, nothing else ever touches that list after performFiltering returns. publishResults can then take it as mSubData directly instead of clearing mSubData and adding each element again.

Swapping the mSubData reference is safe because publishResults, getCount and getItem all run on the UI thread. getCount reads the current list's size and getItem indexes into it. The field is private and not final, so replacing it touches no other file. In the no-results branch I keep mSubData.clear() followed by notifyDataSetInvalidated(), so the comment there about the cleared mSubData stays true. Clearing is also safe there, because the list it clears belongs to a run that has already finished. The cast becomes List<String> with an unchecked-warning suppression, in place of the raw ArrayList cast.

A small addition on the same path: the error branch constructs new Handler(Looper.getMainLooper()) each time it runs. A single final Handler on the adapter, bound to the main looper, does the same job. Binding to the main looper explicitly means it does not matter which thread constructs the adapter. In the parse loop I also read jsonArray.length() once rather than on every iteration. The JsonParseException catch around that loop stays as it is.

Failure behaviour stays the same. Network and encoding exceptions are still caught by the outer catch, and the local list keeps whatever was added before the failure. It is then returned with count set to its size, just as mData was before. I update that comment to name the local list. A literal reference comparison line != "" remains, and a null line still ends up in the outer catch, since changing either is not part of this work.

Two examples. First, suppose a second MyAdapter has been built, so counter is 2, and the first adapter's view gets "ab". The present code sends the request for the GUID, "ab" and the brand id, parses the reply, and then publishResults drops everything because c is 1. Under the new lines performFiltering returns at once with count 0, there is no network traffic, and publishResults still does nothing.

Second, the current adapter's filter gets a response line {"result":"success","data":[{"min_no":"M1"},{"min_no":"M2"}]}. Today mData holds [M1, M2], publishResults clears mSubData and copies both values in, and getCount returns 2. After the change the run's own list holds [M1, M2] and becomes mSubData as it is. getCount still returns 2 and getItem(1) returns "M2". An empty data array still yields the single "No Data Found" entry.

A test should pin down four things. An adapter that has been superseded makes no request and publishes nothing. The current adapter's successful reply shows up through getCount and getItem in the same order as before. An empty or failed reply still invalidates the list and leaves getCount at 0. Two filter runs in quick succession must not disturb a list that has already been published. I also update the class header so that it says superseded filters neither request nor publish.

@@ -4,7 +4,7 @@
  * typed text and the selected brand id. It reads one line of JSON and collects each entry's
  * min_no. publishResults copies those values into mSubData, which getCount and getItem read in
  * place of the ArrayAdapter's own items. A static counter lets only the filter of the most
- * recently constructed adapter publish.
+ * recently constructed adapter request and publish; filters of older adapters skip both.
  */
 package brasania.lazzaso.adapter;
 
@@ -52,6 +52,10 @@
     AppPreferences mAppPreferences = new AppPreferences(getContext());
     private Filter mFilter;
     private List<String> mSubData = new ArrayList<>();
+    /**
+     * One main-thread handler shared by every filtering run, instead of a new one per message.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public MyAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -62,14 +66,20 @@
         mFilter = new Filter() {
             private int c = ++counter;
 
-            // Reused across runs and cleared at the start of each one; this same list object is
-            // handed over as the results.
-            private List<String> mData = new ArrayList<>();
-
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                mData.clear();
                 FilterResults filterResults = new FilterResults();
+
+                // A newer adapter exists, so publishResults would drop whatever this run finds;
+                // skip the request and return empty results straight away.
+                if (c != counter) {
+                    return filterResults;
+                }
+
+                // Each run fills its own list and hands it over as the results, so
+                // publishResults can adopt it without copying while the next run is already
+                // building another one.
+                List<String> data = new ArrayList<>();
 
                 // A null constraint returns empty results with count 0, which publishResults
                 // treats as no data.
@@ -87,8 +97,15 @@
                         conn.setConnectTimeout(CONNECTION_TIMEOUT);
                         BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream()));
                         // Only the first line of the response is read, so the JSON must arrive on
-                        // one line.
-                        String line = rd.readLine();
+                        // one line. The reader is closed right after, which hands the connection
+                        // back to the keep-alive pool so the next keystroke can reuse it instead
+                        // of opening a new one.
+                        String line;
+                        try {
+                            line = rd.readLine();
+                        } finally {
+                            rd.close();
+                        }
                         if (line != "") {
                             JSONObject obj;
                             try {
@@ -99,13 +116,14 @@
                                     // An empty data array adds the literal text No Data Found,
                                     // which then appears as a selectable suggestion.
                                     if (jsonArray.length() == 0) {
-                                        mData.add("No Data Found");
+                                        data.add("No Data Found");
                                     } else {
 
                                         try {
-                                            for (int i = 0; i < jsonArray.length(); i++) {
+                                            int n = jsonArray.length();
+                                            for (int i = 0; i < n; i++) {
                                                 String min_no = jsonArray.getJSONObject(i).getString("min_no");
-                                                mData.add(min_no);
+                                                data.add(min_no);
                                             }
 
                                         } catch (JsonParseException e) {
@@ -121,7 +139,7 @@
                                     final String msg = obj.getString("msg");
                                     final String errors = obj.getString("errors");
                                     // Filtering runs off the UI thread; the message is shown on it.
-                                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                    mMainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
                                             Toast.makeText(mcontext, msg + "\n" + errors, Toast.LENGTH_SHORT).show();
@@ -133,13 +151,13 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Network and encoding failures are logged, and mData keeps whatever was
+                        // Network and encoding failures are logged, and data keeps whatever was
                         // added before the failure.
                         e.printStackTrace();
                     }
 
-                    filterResults.values = mData;
-                    filterResults.count = mData.size();
+                    filterResults.values = data;
+                    filterResults.count = data.size();
                 }
 
                 return filterResults;
@@ -151,16 +169,17 @@
                 // second MyAdapter is created counter is 2, so the first adapter's filter, with c
                 // equal to 1, ignores its results.
                 if (c == counter) {
-                    mSubData.clear();
                     if (results != null && results.count > 0) {
-                        ArrayList<String> objects = (ArrayList) results.values;
-                        for (String v : objects) {
-                            mSubData.add(v);
-                        }
+                        // The list belongs to this run alone, so it becomes mSubData as is
+                        // rather than being copied item by item.
+                        @SuppressWarnings("unchecked")
+                        List<String> objects = (List<String>) results.values;
+                        mSubData = objects;
                         notifyDataSetChanged();
                     } else {
                         // With no results the list is invalidated, so the drop-down reflects the
                         // cleared mSubData.
+                        mSubData.clear();
                         notifyDataSetInvalidated();
                     }
                 }
